When the widgets screen comes up empty or shows only the generic error, nothing in the device log says why. The message handed over with a failed request is dropped, both on the normal load and on the reload started from a popup. A failure response without a reason leaves no trace at all, and neither does opening the screen for a partition without an id or for an unknown widget type. Each of these cases should leave a distinct log line naming the request concerned where there is one. What the user sees must stay exactly as it is, and response contents should not be dumped.

The widgets screen can end up without a list for several quite different reasons, and today they are hard to tell apart afterwards. In loadWidgets the onError callback receives a message and ignores it, showing the localized something_went_wrong text instead. The callback in reloadFeedWidgets does the same with its snackbar. That is a sensible choice for the user, but the one piece of text that explains the failure is lost at that point.

showWidgets has a quieter gap. When the response section has no customwidgets and its result is failure, the code calls showError only if a reason is present. With no reason, neither the user nor the log is told anything, and the code simply moves on to the adapter with the empty array it started with. When the section has some other shape, the user gets the same generic text as for a failed request, so a changed response format and a transport problem look identical.

The third gap comes before the request. For a partition, the tag and the URL are assigned only when partitionId is neither null nor blank. If that condition fails there is no else, and a widgetType that matches nothing has no else either. Execution carries on to the connectivity check, and the request is then made with whatever tag and url held beforehand. MoreFragment and MainFragment both start this screen through an Intent, so a wrong or forgotten extra is a plausible mistake, and it should be named where it is detected rather than guessed at from a later failure.

I use the platform's Log class rather than ExceptionLogger.logThrowable. None of these situations is an exception, and building a Throwable just to carry a sentence would mix ordinary server refusals with real crashes wherever that logger sends them. A single private LOG_TAG makes the lines easy to filter. I call it that rather than TAG because this class already uses the word tag for the request name, and the two should not be confused.

The two missing else branches in loadWidgets each get a warning of their own. The one for a partition without an id says so, and the one for an unknown type prints the widgetType value. I do not return early there, tempting as it is, because that would change which callbacks run and what the user sees. The warnings fire whether or not the device is online, which is right, since the bad input is the same in both cases. Retry calls the load again and so repeats the warning, which I find acceptable.

The error callback in loadWidgets should name the request it belongs to. The local tag is reassigned along the way, so Java does not let an anonymous class capture it; I copy it into a final requestTag once the branches are done. In reloadFeedWidgets the callback can use tag directly, provided it is assigned only once, which its use there suggests and the compiler enforces. Both lines concatenate the message, so a null message prints as the word null instead of throwing.

In showWidgets the feed and partition branches are twins that differ only in the key they read. Logging inside them as they stand means writing every message twice and keeping the copies in step. I would rather choose the key first and then read the section once, so that each outcome has one place to be logged. The order of checks stays the same: customwidgets first, then a result equal to failure ignoring case, then the generic error. A response lacking the expected object still throws from getJSONObject before anything is rendered, and a widgetType matching neither name still skips the whole block.

Take a feed response of {"myfeedWidgets":{"result":"failure"}}. Under the present lines the customwidgets check is false, the failure check is true, the reason check is false, and nothing is shown or logged. Under the new lines the screen behaves the same, but the log gets a warning reading "showWidgets: myfeedWidgets failed without a reason". With a reason of "Module disabled" added, showError receives that text in both versions, and the new code also logs it after the key.

Now take {"partitionWidgets":{"result":"success","total":3}}. Both versions call showError with the generic text. The new code also warns that partitionWidgets has no customwidgets and lists the keys result and total. I log the names and not the values on purpose: the names are enough to recognise a changed format, whereas the values may hold users' content that has no business in a device log. For the same reason I do not log the URL, since its arguments probably carry the user's id.

A section that does have customwidgets gets a debug line with the number of entries. This matters because an empty array is a valid answer and can look much like a failure on screen. With a count of 0 in the log, a reader knows that the server answered properly and had nothing to offer. I keep it at debug level because it is the normal path, while the failure cases use warnings.

I leave the offline branch alone. It shows its own no_network_connection text, so the user can already tell that case from the others, and a warning for every attempt without a connection would only add noise. The parameters and return types of the methods I touch do not change, so whatever starts this screen or calls loadWidgets needs no adjustment.

A test should first pin the behaviour that must not move: for each of the two keys, a response with widgets, a failure with a reason, a failure without one, and an unexpected shape should lead to the same showError calls and the same array as before. It can then check that each case leaves its own log line, that the unexpected shape logs key names but no values, and that a partition with a null id and one with a blank id both produce the missing id warning. One thing remains to be checked by hand, namely what the request client passes as the error message, because it should be short text and not a whole response body.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class WidgetsActivity extends BaseActivity2 {
+
+    /**
+     * Marks the log lines that explain why a widgets request brought no list; it is unrelated to
+     * the request tags passed to ApiClient.
+     */
+    private static final String LOG_TAG = "WidgetsActivity";
 
     /**
      * Palette loaded once by loadColors and indexed cyclically by getWidgetColor; it stays null if
@@ -299,8 +306,14 @@
                     tag = "partitionWidgets";
                     arguments.putString("partitionId", partitionId);
                     url = ApiUrls.instance.partitionWidgetsUrl(arguments);
+                } else {
+                    Log.w(LOG_TAG, "loadWidgets: partition widgets requested without a partitionId");
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "loadWidgets: unknown widgetType " + widgetType);
+            }
+            // tag is reassigned above, so the callbacks need a final copy to name the request.
+            final String requestTag = tag;
             
             // When offline, no request is made; showError shows a no-network message whose Retry
             // action calls this method again.
@@ -311,6 +324,7 @@
                 new ApiClient().requestWithBody(this, tag, new JSONObject(), 0, url, new ResponseCallback2() {
                     @Override
                     public void onError(String message) {
+                        Log.w(LOG_TAG, "loadWidgets: request " + requestTag + " failed: " + message);
                         // The server's message is not shown; the user always sees the localized
                         // generic error with a Retry action.
                         showError(new AppUtils().localizeModuleNames(WidgetsActivity.this, ResourceIds.something_went_wrong));
@@ -347,31 +361,34 @@
     void showWidgets(JSONObject responseObj) {
         try {
             JSONArray widgetArr = new JSONArray();
-            if(widgetType.equalsIgnoreCase("feed")) {
-                // A response missing the myfeedWidgets object throws JSONException here, which is
-                // logged, and nothing is rendered.
-                if (responseObj.getJSONObject("myfeedWidgets").has("customwidgets")) {
-                    widgetArr = responseObj.getJSONObject("myfeedWidgets").getJSONArray("customwidgets");
+            String responseKey = null;
+            if (widgetType.equalsIgnoreCase("feed")) {
+                responseKey = "myfeedWidgets";
+            } else if (widgetType.equalsIgnoreCase("partition")) {
+                responseKey = "partitionWidgets";
+            }
+
+            if (responseKey != null) {
+                // A response missing the object under responseKey throws JSONException here, which
+                // is logged, and nothing is rendered.
+                JSONObject section = responseObj.getJSONObject(responseKey);
+                if (section.has("customwidgets")) {
+                    widgetArr = section.getJSONArray("customwidgets");
+                    // The count tells a list that is really empty from one that failed to load.
+                    Log.d(LOG_TAG, "showWidgets: " + responseKey + " returned " + widgetArr.length() + " widgets");
+                } else if (section.has("result") && section.getString("result").equalsIgnoreCase("failure")) {
+                    if (section.has("reason")) {
+                        String reason = section.getString("reason");
+                        Log.w(LOG_TAG, "showWidgets: " + responseKey + " failed: " + reason);
+                        showError(reason);
+                    } else {
+                        // No error is shown to the user in this case, so the log is its only trace.
+                        Log.w(LOG_TAG, "showWidgets: " + responseKey + " failed without a reason");
+                    }
                 } else {
-                    if (responseObj.getJSONObject("myfeedWidgets").has("result") && responseObj.getJSONObject("myfeedWidgets").getString("result").equalsIgnoreCase("failure")) {
-                        if (responseObj.getJSONObject("myfeedWidgets").has("reason")) {
-                            showError(responseObj.getJSONObject("myfeedWidgets").getString("reason"));
-                        }
-                    } else {
-                        showError(new AppUtils().localizeModuleNames(WidgetsActivity.this, ResourceIds.something_went_wrong));
-                    }
-                }
-            } else if(widgetType.equalsIgnoreCase("partition")) {
-                if (responseObj.getJSONObject("partitionWidgets").has("customwidgets")) {
-                    widgetArr = responseObj.getJSONObject("partitionWidgets").getJSONArray("customwidgets");
-                } else {
-                    if (responseObj.getJSONObject("partitionWidgets").has("result") && responseObj.getJSONObject("partitionWidgets").getString("result").equalsIgnoreCase("failure")) {
-                        if (responseObj.getJSONObject("partitionWidgets").has("reason")) {
-                            showError(responseObj.getJSONObject("partitionWidgets").getString("reason"));
-                        }
-                    } else {
-                        showError(new AppUtils().localizeModuleNames(WidgetsActivity.this, ResourceIds.something_went_wrong));
-                    }
+                    // Only the key names are logged, so that no response content reaches the log.
+                    Log.w(LOG_TAG, "showWidgets: " + responseKey + " has no customwidgets, keys: " + section.names());
+                    showError(new AppUtils().localizeModuleNames(WidgetsActivity.this, ResourceIds.something_went_wrong));
                 }
             }
             // Same lazy creation as in showError, so whichever path runs first creates the single
@@ -686,6 +703,8 @@
                 new ApiClient().requestWithTag(this, tag, url, new ResponseCallback2() {
                     @Override
                     public void onError(String message) {
+                        // The snackbar shows only a generic text, so the message is kept in the log.
+                        Log.w(LOG_TAG, "reloadFeedWidgets: request " + tag + " failed: " + message);
                         showSnackbarError(new AppUtils().localizeModuleNames(WidgetsActivity.this, ResourceIds.something_went_wrong));
                     }
 
